The scenario picker treats the very first touch on an image as a final choice. A finger that lands on an image and slides away or lifts elsewhere still opens that stage a moment later. Pressing two images before the one-second poll fires opens two copies of the game screen. The pictures should behave like ordinary buttons. A press shrinks the image, and only a release over the image chooses it. Sliding off or a cancelled gesture drops the press and restores the image. A later choice replaces an earlier one that is still pending, so each pick opens exactly one game.

Today each of the three scenario sprites is an anonymous Sprite subclass whose onAreaTouched does one thing. On isActionDown it scales itself to 0.6 and sets its own selectedflag (scenario1Selected, scenario2Selected or scenario3Selected) and returns true. Every other event returns false. A TimerHandler on the scene fires every second and checks the three flags independently. For each flag that is set, it builds an Intent for MainActivity with CLEAR_TOP and a "stage" extra, starts it, clears the flag and resets that sprite's scale to 1.

Two problems follow directly from those lines. First, the choice is committed on touch-down, so the gesture can never be taken back. If I put my finger on the first image at scene point (100, 150) and drag down to (240, 600) before lifting, scenario1Selected is already true. The next tick opens stage 1 even though I clearly changed my mind. Worse, if the tick happens to land right after the down event, the game opens while the finger is still on the glass. Second, the three timer checks are independent, and the existing comment says so itself. Pressing the forest image and then the bridge image within one second sets two flags, and the tick starts two MainActivity instances, stage 1 and then stage 3.

The fix I want keeps the overall shape: touch records a choice, and the timer navigates. I am not moving navigation into the touch handler or removing the timer. The polling delay gives the shrunken image a moment on screen as feedback, and launching from the same update pass as before keeps the intent handling in one place. What changes is when a choice gets recorded and how many can be pending. A down event only marks the image as pressed and shrinks it. A release over the image records the stage. Any pending choice for another image is dropped at that moment, so the timer never sees more than one flag.

Because the three anonymous classes are identical apart from the flag they set, I replace them with one inner class, ScenarioSprite, which carries its stage number. It is a non-static inner class so it can reach the activity's flags and helpers. Its constructor passes ChooseScenarioActivity.this.getVertexBufferObjectManager() to the Sprite constructor, just as the anonymous versions did. The scenario1..3 fields change their declared type to ScenarioSprite. Since that is a subclass of Sprite, anything that reads them as a Sprite still compiles. The flag fields keep their names and meaning, and the timer body that launches, clears and restores scale stays as it is.

The awkward part is that onAreaTouched only fires for events whose point lies inside the sprite. Once the finger slides off, the sprite never hears about the move or the release. So the scene needs its own IOnSceneTouchListener, which in AndEngine receives the events that no touch area consumed. That listener asks each sprite to follow its press via trackPress, and it returns true if any of them held one. A sprite that holds no press returns false, so events of unrelated gestures stay unhandled just as today.

There is a second subtlety caused by the 0.6 shrink itself. The area hit test in AndEngine works on the transformed shape, so once an image is scaled down its touchable region shrinks around its centre. For a 320x120 image placed at x = 80 and y = 146 (a 26 px title gives y = 116 for the caption plus 30), the full rectangle is 80–400 by 146–266. The shrunken one is about 144–336 by 170–242. A tap at (100, 150) goes down inside the full image, but the release at the same point falls outside the shrunken region and would never reach the sprite. If I judged the release by the area test alone, taps near the edges would silently fail. So trackPress decides with the sprite's full-size bounds, using getX, getY and the unscaled getWidth and getHeight. The camera sits at 0,0, so scene coordinates from the TouchEvent compare directly with those. Releases that land inside the shrunken area still arrive through onAreaTouched, and both paths end in the same method, so the rule is the same either way.

Inside trackPress, an up event inside the full bounds clears the press and calls selectScenario with the sprite's stage. A cancel, or any event outside the full bounds, clears the press and restores scale 1. A move inside keeps the press alive. Restoring the scale is skipped when the sprite's own stage is already pending from an earlier release. That happens if someone re-presses the image they already chose and then slides off: the pending launch still happens, so the image should stay in its pressed look until the timer resets it.

selectScenario sets the flag for the given stage and clears the other two. It then sets each sprite's scale to 0.6 if its flag is now set and to 1 otherwise. That is the single place that guarantees at most one pending choice. isScenarioSelected is a small lookup from stage to flag, used by the restore logic above.

With the new rules, the drag example behaves differently. Down at (100, 150) shrinks the forest image. The move to (240, 600) reaches the scene listener, trackPress sees it outside the 80–400 by 146–266 bounds, and the image returns to full size with no flag set. The tick does nothing. The edge tap, down and up at (100, 150), goes down through onAreaTouched and up through the scene listener. Since that point is inside the full bounds, stage 1 becomes pending, and the next tick opens it once.

The double choice also resolves. Releasing on the forest image sets scenario1Selected. Releasing on the bridge image then calls selectScenario(3), which clears scenario1Selected and restores the forest image to full size. The tick finds only scenario3Selected and starts one MainActivity with stage 3. Under the present lines the same sequence starts stage 1 and stage 3 back to back.

A few edge cases are worth thinking through. Dragging from one image onto another gives move events inside the second image. That sprite holds no press, so it returns false, the event falls through to the scene listener, and the first image's press is dropped because the point is outside its bounds. The second image never becomes pressed, since only a down event starts a press. A down on empty space reaches the listener, and with nothing pressed every trackPress returns false, so nothing changes. I only consider single-touch gestures here, since the engine is set up with default touch options. The timer still reads and clears the flags the same way, and its own comment about clearing the flag and resetting the scale stays true. The timer's leading comment, which describes several launches per tick, no longer holds and needs rewriting. The same goes for the class header sentence about touch-down raising the flag and the comment on the flag fields.

The only new import is IOnSceneTouchListener from org.andengine.entity.scene, which comes from the engine this activity already builds on. TouchEvent already supplies isActionUp and isActionCancel, along with the getX and getY scene coordinates I need. Nothing here touches Swarm, the ImageAdapter or swarmInit, so the existing test that constructs the adapter and checks the static flag is unaffected.

A test should pin down the gesture rules directly on a ScenarioSprite. After a down, a release inside the full-size bounds but outside the shrunken box must set the right flag. A release outside must leave all flags false and the scale at 1. A cancel must behave like a release outside. After two completed releases on different images, only the later flag may be set, and the earlier image must be back at scale 1.

@@ -2,10 +2,12 @@
  * Shows a portrait screen of three scenario images and starts MainActivity with the chosen stage
  * number. The engine first calls onCreateEngineOptions, which builds the 480x720 camera. It then
  * calls onCreateResources, which loads the fonts, the title text and the three scenario textures,
- * and finally onCreateScene, which lays them out under a title bar on the HUD. A touch-down on an
- * image only shrinks it and raises that image's selected flag. A repeating one-second timer polls
- * those flags, launches MainActivity with a "stage" extra of 1, 2 or 3, then clears the flag and
- * restores the image's scale. Swarm is initialised once per process through a static flag.
+ * and finally onCreateScene, which lays them out under a title bar on the HUD. Each image acts as
+ * a button: a touch-down shrinks it, and only a release inside its full-size bounds raises its
+ * selected flag, clearing any other pending choice. Sliding off or a cancelled gesture restores it.
+ * A repeating one-second timer polls the flags, launches MainActivity with a "stage" extra of 1, 2
+ * or 3, then clears the flag and restores the image's scale. Swarm is initialised once per process
+ * through a static flag.
  */
 package com.pelvavex.fruitrunner;
 
@@ -36,6 +38,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -89,8 +92,9 @@
 	private Texture mTitleFontTexture;
 
 	/**
-	 * Set by a sprite's touch handler and cleared by the timer in onCreateScene. Touch only
-	 * records the choice, and the timer does the navigation.
+	 * Set when a press on a scenario image is released over it, and cleared by the timer in
+	 * onCreateScene. At most one is set at a time, since a new choice replaces the pending one.
+	 * Touch only records the choice, and the timer does the navigation.
 	 */
 	boolean scenario1Selected = false;
 	boolean scenario2Selected = false;
@@ -103,9 +107,9 @@
 	private Font mFontInit;
 	private Texture mFontInitTexture;
 	
-	Sprite scenario1 = null;
-	Sprite scenario2 = null;
-	Sprite scenario3 = null;
+	ScenarioSprite scenario1 = null;
+	ScenarioSprite scenario2 = null;
+	ScenarioSprite scenario3 = null;
 	
 	private Scene mScene;
 	private Camera mCamera;
@@ -245,25 +249,9 @@
         // Each image sits 30 px below its caption, and the next caption starts 35 px below the
         // image. With 120 px tall images, captions are 30 + 120 + 35 = 185 px apart.
         y += 30;
-        scenario1 = new Sprite(x, y, this.mScenario1TextureRegion, this.getVertexBufferObjectManager()){
-        	@Override
-        	public boolean onAreaTouched(TouchEvent pEvent, final float pX,
-                    final float pY) {
-                // Only a down event is consumed: it shrinks the sprite to 60% as press feedback
-                // and sets the flag. Other events return false, so the scene can pass them on. The
-                // timer reads the flag, so navigation can lag by up to one second.
-                boolean handled = true;
-
-                if (pEvent.isActionDown()) {
-                	this.setScale(0.6f);
-                	scenario1Selected = true;
-                } else {
-                    handled = false;
-                }                                
-
-                return handled;
-            }
-        };
+        // The sprite shrinks on touch-down and records stage 1 only when the press is released
+        // over it. The timer reads the flag, so navigation can lag by up to one second.
+        scenario1 = new ScenarioSprite(x, y, this.mScenario1TextureRegion, 1);
         mScene.attachChild(scenario1);
         // Registering the sprite as a touch area is what makes onAreaTouched fire; attaching it
         // only draws it.
@@ -274,23 +262,7 @@
         mScene.attachChild(mScenario2Text);
         
         y += 30;
-        // Same press handling as scenario1, but it sets scenario2Selected.
-        scenario2 = new Sprite(x, y, this.mScenario2TextureRegion, this.getVertexBufferObjectManager()){
-        	 @Override
-        	 public boolean onAreaTouched(TouchEvent pEvent, final float pX,
-                     final float pY) {
-                 boolean handled = true;
-
-                 if (pEvent.isActionDown()) {
-                 	this.setScale(0.6f);
-                 	scenario2Selected = true;
-                 } else {
-                     handled = false;
-                 }                                
-
-                 return handled;
-             }
-        };
+        scenario2 = new ScenarioSprite(x, y, this.mScenario2TextureRegion, 2);
         mScene.attachChild(scenario2);
         mScene.registerTouchArea(scenario2);
         
@@ -299,29 +271,24 @@
         mScene.attachChild(mScenario3Text);
         
         y += 30;
-        // Same press handling as scenario1, but it sets scenario3Selected.
-        scenario3 = new Sprite(x, y, this.mScenario3TextureRegion, this.getVertexBufferObjectManager()){
-        	 @Override
-        	 public boolean onAreaTouched(TouchEvent pEvent, final float pX,
-                     final float pY) {
-                 boolean handled = true;
-
-                 if (pEvent.isActionDown()) {
-                 	this.setScale(0.6f);
-                 	scenario3Selected = true;
-                 } else {
-                     handled = false;
-                 }                                
-
-                 return handled;
-             }
-        };
+        scenario3 = new ScenarioSprite(x, y, this.mScenario3TextureRegion, 3);
         mScene.attachChild(scenario3);        
         mScene.registerTouchArea(scenario3);
         
-        // Repeats every second on the scene's update pass. The three checks are independent, so if
-        // more than one flag was set within one tick, each starts its own MainActivity, in order
-        // 1, 2, 3.
+        // Events that no image consumes reach the scene: moving off a pressed image, lifting the
+        // finger elsewhere or over the part of it that the shrink uncovered, and cancelled
+        // gestures. Each image decides from its full-size bounds whether its press survives.
+        mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+                boolean handled = scenario1.trackPress(pSceneTouchEvent);
+                handled = scenario2.trackPress(pSceneTouchEvent) || handled;
+                handled = scenario3.trackPress(pSceneTouchEvent) || handled;
+                return handled;
+            }
+        });
+        
+        // Repeats every second on the scene's update pass. A new choice clears any pending one,
+        // so at most one flag is set and each tick starts at most one MainActivity.
         mScene.registerUpdateHandler(new TimerHandler(1.0f, true, new ITimerCallback()
         {
             public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -358,6 +325,76 @@
         }));
         return mScene;
     }
+
+    /**
+     * Records the stage of a completed press. Only the latest choice is kept: a pending choice
+     * for another image is dropped and that image is shown at full size again.
+     */
+    private void selectScenario(final int stage) {
+    	scenario1Selected = (stage == 1);
+    	scenario2Selected = (stage == 2);
+    	scenario3Selected = (stage == 3);
+    	scenario1.setScale(scenario1Selected ? 0.6f : 1f);
+    	scenario2.setScale(scenario2Selected ? 0.6f : 1f);
+    	scenario3.setScale(scenario3Selected ? 0.6f : 1f);
+    }
+
+    private boolean isScenarioSelected(final int stage) {
+    	return (stage == 1 && scenario1Selected) || (stage == 2 && scenario2Selected)
+    			|| (stage == 3 && scenario3Selected);
+    }
+
+	/**
+	 * Scenario image that behaves like a button. A touch-down shrinks it to 60% as press
+	 * feedback, and only a release inside its full-size bounds chooses its stage. Leaving those
+	 * bounds or a cancelled gesture drops the press and restores full size, unless the stage is
+	 * already pending from an earlier release.
+	 */
+	class ScenarioSprite extends Sprite {
+		private final int mStage;
+		private boolean mPressed = false;
+
+		ScenarioSprite(final float pX, final float pY, final TextureRegion pTextureRegion, final int pStage) {
+			super(pX, pY, pTextureRegion, ChooseScenarioActivity.this.getVertexBufferObjectManager());
+			mStage = pStage;
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pEvent, final float pX,
+				final float pY) {
+			if (pEvent.isActionDown()) {
+				mPressed = true;
+				this.setScale(0.6f);
+				return true;
+			}
+			return trackPress(pEvent);
+		}
+
+		/**
+		 * Follows a press that started on this image, judged against the unscaled bounds so a
+		 * release near the edge still counts. Returns false when no press is held, so events of
+		 * other gestures pass on.
+		 */
+		boolean trackPress(final TouchEvent pEvent) {
+			if (!mPressed) {
+				return false;
+			}
+			final float x = pEvent.getX();
+			final float y = pEvent.getY();
+			final boolean inside = x >= getX() && x < getX() + getWidth()
+					&& y >= getY() && y < getY() + getHeight();
+			if (pEvent.isActionUp() && inside) {
+				mPressed = false;
+				selectScenario(mStage);
+			} else if (pEvent.isActionCancel() || !inside) {
+				mPressed = false;
+				if (!isScenarioSelected(mStage)) {
+					this.setScale(1f);
+				}
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Android adapter that exposes the two scenario drawables as 85x85 centre-cropped image views
